The tab tests in MainTest cover only some tab moves, and their colour checks are incomplete. After the news tab is tapped a second time, the centre tab's colour is never checked. Going back to the player tab is never exercised. Tapping an already selected player or schedule tab is not covered. The launcher test looks at station eleven only.

Every tab change should confirm both the shown page and that only that page's tab is highlighted. Every station's launcher should be checked to start Main the same way. Then a regression in any tab move or launcher fails a test.

Each tab test now spells out its own checks. It reads `viewFlipper.getDisplayedChild()`, then looks up `branco` and `graylight` and compares each tab's text colour one call at a time. Because every test writes this by hand, the checks drift. The first-page test checks all three tab colours. The right-tab step in the tab test also checks all three. The final step after the news tab is tapped twice checks only the left and right texts, so a bug that also left the centre text white would pass.

The same habit shows in which moves get tested at all. The tests tap right, then left, then left again. The centre tab is tapped only once, in the links test, and only to get onto the player page; nothing asserts the page or the colours after it. So the move from another page back to the player, which is probably the one users make most, has no check. The "tapping the selected tab does nothing" rule is pinned only for the news tab.

The launcher side has the same narrow shape. `launcherFillsTheStationAndStartsMainInANewTask` checks the component and the exact flag word for station eleven only. The other tests launch "two" and "twenty" but never look at their intents. A launcher that lost `FLAG_ACTIVITY_CLEAR_TASK` for one station would go unnoticed.

My plan is to give the test class one notion of a tab. It gets two small arrays indexed by page: the clickable layout ids and the description text ids. It also gets named constants NEWS, PLAYER and SCHEDULE for 0, 1 and 2, which match the existing comment that the left, centre and right tabs show children 0, 1 and 2. On top of these sit a `tap(page)` helper and an `assertOnPage(page)` helper. The second checks the displayed child and then loops over every tab text: the selected one must be branco and every other one graylight. The loop passes "tab " + i as the message so a failure says which tab is wrong.

I could have just added the missing centre-colour line to the existing test. That fixes one spot and leaves the pattern that caused the gap. A helper makes "all three colours" the only way to assert a page, and that matters more once I add tests with many steps. A JUnit parameterised runner over tab pairs would clash with the Robolectric runner already on the class. A plain nested loop inside one test is simpler and matches the file's style.

The existing tests move onto the helpers without losing any check. In the first-page test, `assertOnPage(PLAYER)` replaces the displayed-child line and the three colour lines and asserts exactly the same values. The label texts stay as they are. This test uses only `create()`, not `setup()`. The helper reads only the flipper and text colours, so it behaves the same there.

In the tab test, the right-tab step becomes `tap(SCHEDULE)` plus `assertOnPage(SCHEDULE)`, with the same three colour checks. The news-tab part keeps `waitFor` and the `assertSame` on the adapter. It now ends with `assertOnPage(NEWS)`, which adds the centre-tab graylight check that was missing. In the links test, the centre click becomes `tap(PLAYER)`; the link assertions themselves do not change.

New tab coverage comes in two tests. The first starts station two and walks every ordered pair of distinct pages: it taps the source, asserts it, taps the target, asserts it. That is six transitions, including news to player and schedule to player. In one iteration the source tab is already selected, because the previous pair ended there. After (player, schedule) comes (schedule, news). That is the same no-op tap the news test already relies on, so it adds no new assumption.

The second new test uses station eleven and pins the no-op rule for the other two tabs. Tapping the player tab right after start must leave page 1 and its highlight alone. Tapping schedule twice must leave page 2 highlighted.

Here is a concrete case. After tap(NEWS), tap(NEWS), the old lines assert child 0, left text branco and right text graylight. Suppose a bug left the centre text branco as well. The old lines pass. The new `assertOnPage(NEWS)` compares tab 1 with graylight and fails with "tab 1". For the pair (schedule, player), the old file has no assertion at all. The new test expects child 1, with tabs 0 and 2 graylight and tab 1 branco.

For launchers, I pull the component and flag checks into a static `assertStartsMainInANewTask(Intent)` helper. It keeps the whole-word `assertEquals` on the flags, and its comment says that any extra flag fails the check. The eleven test calls it and keeps its appId, imageId and wCityId checks.

A new test runs the helper over the launcher intents for "two", "eleven" and "twenty", the three stations the file already uses. It also checks the shared singleton: launching eleven and then two must leave `imageId` at `R.drawable.twologo50`, the logo the first-page test already expects for station two. Without this check, a launcher that skips overwriting fields would let one test see another station's settings. I avoid asserting appId or city for station two, since nothing in the file fixes those values.

A few edge cases need thought. Tapping the news tab starts a background load each time the page is entered, and the pair walk enters it several times. The existing tab test already leaves such loads running when it ends, and `close` tears the controller down unless it is already destroyed, so I don't expect new trouble. I still don't wait on those loads, because the pair test is about pages and colours, not the adapter. Every later launcher in the test writes into the singleton too, but every test builds its own state through `Host.launch`, so ordering between tests is unaffected.

Nothing outside the test class changes. Main's fields and the tab ids are used exactly as before, and no assertion is dropped or loosened. Each step either compares the same values or adds the colour checks that were missing.

@@ -45,6 +45,12 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	// Page indexes of the view flipper: the left, centre and right tabs show children 0, 1 and 2.
+	private static final int NEWS = 0, PLAYER = 1, SCHEDULE = 2;
+	// Indexed by page: the clickable layout of each tab and the text whose colour marks it selected.
+	private static final int[] TAB_LAYOUTS = {R.id.buttonTextThreeStateLeftMainLayout, R.id.buttonTextThreeStateCenterMainLayout, R.id.buttonTextThreeStateRightMainLayout};
+	private static final int[] TAB_TEXTS = {R.id.buttonTextThreeStateLeftDescrText, R.id.buttonTextThreeStateCenterDescrText, R.id.buttonTextThreeStateRightDescrText};
+
 	/**
 	 * Launches the station and sets up Main with the launcher's intent; Host.server() starts the
 	 * server only on its first call and reuses its address afterwards.
@@ -67,6 +73,29 @@
 
 	private int color(int id) {
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	private void tap(int page) {
+		main.findViewById(TAB_LAYOUTS[page]).performClick();
+	}
+
+	/**
+	 * Checks that the flipper shows the given page and that only its tab's text is branco while
+	 * every other tab's text is graylight.
+	 */
+	private void assertOnPage(int page) {
+		assertEquals(page, main.viewFlipper.getDisplayedChild());
+		int branco = main.getResources().getColor(R.color.branco), graylight = main.getResources().getColor(R.color.graylight);
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
+			assertEquals("tab " + i, i == page ? branco : graylight, color(TAB_TEXTS[i]));
+		}
+	}
+
+	private static void assertStartsMainInANewTask(Intent intent) {
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		// assertEquals compares the whole flag word, so any flag beyond these three fails the
+		// check.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
 	}
 
 	/**
@@ -84,13 +113,22 @@
 		// singleton, which the later assertions read.
 		Intent intent = Host.launch("eleven");
 
-		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
-		// assertEquals compares the whole flag word, so any flag beyond these three fails the
-		// test.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+		assertStartsMainInANewTask(intent);
 		assertEquals(11, (int) ParamGeralMemory.getInstance().appId);
 		assertEquals(R.drawable.elevenlogo50, (int) ParamGeralMemory.getInstance().imageId);
 		assertEquals(12, (int) ParamGeralMemory.getInstance().wCityId);
+	}
+
+	@Test
+	public void everyStationsLauncherStartsMainTheSameWayAndReplacesThePreviousStation() throws Exception {
+		for (String station : new String[] {"two", "eleven", "twenty"}) {
+			assertStartsMainInANewTask(Host.launch(station));
+		}
+
+		// A later launch must overwrite the settings an earlier station left in the singleton.
+		Host.launch("eleven");
+		Host.launch("two");
+		assertEquals(R.drawable.twologo50, (int) ParamGeralMemory.getInstance().imageId);
 	}
 
 	@Test
@@ -103,16 +141,11 @@
 		main = controller.get();
 
 		assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
-		// Child 1 is the player page; the left, centre and right tabs show children 0, 1 and 2.
-		assertEquals(1, main.viewFlipper.getDisplayedChild());
+		// The player page is shown first, with its tab branco and every other tab graylight.
+		assertOnPage(PLAYER);
 		assertEquals("Notícias", text(R.id.buttonTextThreeStateLeftDescrText));
 		assertEquals("Player", text(R.id.buttonTextThreeStateCenterDescrText));
 		assertEquals("Programação", text(R.id.buttonTextThreeStateRightDescrText));
-		// The selected tab's text is branco and every other tab's is graylight.
-		int branco = main.getResources().getColor(R.color.branco), graylight = main.getResources().getColor(R.color.graylight);
-		assertEquals(branco, color(R.id.buttonTextThreeStateCenterDescrText));
-		assertEquals(graylight, color(R.id.buttonTextThreeStateLeftDescrText));
-		assertEquals(graylight, color(R.id.buttonTextThreeStateRightDescrText));
 		ImageView logo = (ImageView) main.findViewById(R.id.playerview_main_image);
 		assertEquals(R.drawable.twologo50, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
@@ -125,15 +158,11 @@
 	@Test
 	public void aTabShowsItsPageAndHighlightsItselfWhileTappingTheSelectedTabDoesNothing() throws Exception {
 		start("eleven");
-		int branco = main.getResources().getColor(R.color.branco), graylight = main.getResources().getColor(R.color.graylight);
-
-		main.findViewById(R.id.buttonTextThreeStateRightMainLayout).performClick();
-		assertEquals(2, main.viewFlipper.getDisplayedChild());
-		assertEquals(branco, color(R.id.buttonTextThreeStateRightDescrText));
-		assertEquals(graylight, color(R.id.buttonTextThreeStateCenterDescrText));
-		assertEquals(graylight, color(R.id.buttonTextThreeStateLeftDescrText));
-
-		main.findViewById(R.id.buttonTextThreeStateLeftMainLayout).performClick();
+
+		tap(SCHEDULE);
+		assertOnPage(SCHEDULE);
+
+		tap(NEWS);
 		ListView news = (ListView) main.findViewById(R.id.mainNewsListview);
 		// News loads off the main thread; waitFor runs the looper until the loading adapter has
 		// been replaced by a NewsListAdapter.
@@ -141,17 +170,44 @@
 		Object shown = news.getAdapter();
 		// Tapping the tab that is already selected must keep the same adapter instance, so no new
 		// load replaces it.
-		main.findViewById(R.id.buttonTextThreeStateLeftMainLayout).performClick();
-		assertEquals(0, main.viewFlipper.getDisplayedChild());
+		tap(NEWS);
+		assertOnPage(NEWS);
 		assertSame(shown, news.getAdapter());
-		assertEquals(branco, color(R.id.buttonTextThreeStateLeftDescrText));
-		assertEquals(graylight, color(R.id.buttonTextThreeStateRightDescrText));
+	}
+
+	@Test
+	public void everyTabReachesEveryOtherAndOnlyTheShownOneIsHighlighted() throws Exception {
+		start("two");
+
+		// Every ordered pair of distinct pages, so the way back to the player is covered from both
+		// sides; a source tab that is already selected is a tap that changes nothing.
+		for (int from = 0; from < TAB_LAYOUTS.length; from++) {
+			for (int to = 0; to < TAB_LAYOUTS.length; to++) {
+				if (from == to) continue;
+				tap(from);
+				assertOnPage(from);
+				tap(to);
+				assertOnPage(to);
+			}
+		}
+	}
+
+	@Test
+	public void tappingTheSelectedPlayerOrScheduleTabKeepsItsPage() throws Exception {
+		start("eleven");
+
+		tap(PLAYER);
+		assertOnPage(PLAYER);
+
+		tap(SCHEDULE);
+		tap(SCHEDULE);
+		assertOnPage(SCHEDULE);
 	}
 
 	@Test
 	public void linksOpenTheConfiguredAddressesAndAnEmptyOneIsNotAvailable() throws Exception {
 		start("twenty");
-		main.findViewById(R.id.buttonTextThreeStateCenterMainLayout).performClick();
+		tap(PLAYER);
 
 		// Station twenty's site and Twitter links open as ACTION_VIEW with their configured
 		// addresses.
